The boost card at the bottom of the visitor screen can end up in the wrong place. If the user changes scroll direction while the card is sliding, the change is ignored, and the card stays wrong until another scroll happens. A card that is hidden when the list becomes too short to scroll can never be brought back. A card made visible again may still sit below the edge.

The card should follow the latest scroll direction without jumping, return when the list cannot scroll, and reappear in its shown position. No slide should outlive the view.

The card's position is driven by onScrolled, which calls setShowFixedVisitorBottomBoostView with false for a positive dy and true for a negative one. That function returns at once while bottomVisitorBoostItemViewShowAnim is true, and the flag stays true for the whole 250 ms slide. A request that arrives during the slide is therefore not postponed but lost, and nothing records that the user has changed direction.

Take an item height of 120 px. The user scrolls with dy = 20, and the card starts to slide from 0 to 120. When it is at 30, the user pulls back and onScrolled reports dy = -15. Under the present code the flag is set, so the request is dropped and the card continues to 120. If the finger stops before the slide ends, no further event comes, and the card stays hidden although the last movement asked for it.

The early return does serve a purpose, because a burst of scroll events must not start a new animator for each event. That purpose only needs requests in the same direction to be ignored. So I keep the running ObjectAnimator and the direction it is heading in. A request in that direction returns, and a request in the opposite direction replaces the slide.

One alternative is to remember the dropped request and run it from onAnimationEnd. That would end in the right place, but the card would first finish a slide the user has already countered and then travel the full height back. Reversing from the current offset is simpler to reason about and looks right, so I prefer it.

Reversing means the start value can no longer be fixed. calcBottomMyGitsBoostItemViewAnimFromYAndToY returns {0, height} or {height, 0}, so using it mid-slide would make the card jump from 30 to 120 before it moves up. The start has to be the card's current translationY, and only the end value depends on the direction. The helper therefore becomes one that returns just the resting offset, which is 0 for shown and the item height for hidden.

The duration should also follow the distance. Spending 250 ms on the last 30 px would look sluggish, so I scale the constant by the distance left over the item height. In the example the card goes from 30 back to 0 in 62 ms after truncation to a Long, while a full slide of 120 px still takes 250 ms. A finger that jitters between dy = 1 and dy = -1 then causes only short corrections around the current offset.

Cancelling needs care, because a cancelled animator normally calls onAnimationEnd too. If that callback cleared the flag unconditionally, the end of the old slide could wipe the state of the new one. I forget the old animator before calling cancel, and the listener changes state only when the animator that ended is still the current one. This holds whether or not cancel triggers the callback.

The flag itself has to keep its outward meaning, since it has a public setter. It is still true while a slide runs and false afterwards. Code outside this class could also set it to true while the card is at rest, which today blocks every slide. I keep that: when no animator is running and the flag is set, the request returns as before. Probably nobody relies on it, but preserving it costs one branch.

The resting checks become simpler. Today a show returns when translationY is 0, and a hide returns when translationY is anything other than 0. With the start read from the view, one comparison of the current offset with the wanted offset covers both directions. It also covers a reversal before the first frame has moved the card: the old slide is stopped, the two offsets are equal, and nothing new starts.

The short list is a separate way to get stuck. Suppose the card is hidden at 120 and ProfileVisitorActivity calls notifyDataSetChanged after the data shrinks to a few rows. The content then fits the screen, no negative dy can occur, and the branch for dy == 0 does nothing, so the card stays hidden. RecyclerView reports onScrolled with zero deltas after a layout that changes the range of visible children, which is the right moment to act. When dy is 0 and canScrollVertically is false in both directions, I ask for the card to be shown. A longer list in the same situation still changes nothing, because one of the two directions is scrollable.

Visibility is the third gap. setBottomBoostViewIsHide only switches between GONE and VISIBLE, and its own comment says that the card comes back at its last offset. A card that had slid to 120 before it became GONE is therefore VISIBLE but below the edge when it returns, and the user sees nothing. I place it at offset 0 when it changes from not visible to VISIBLE, and I stop any slide in progress first. The transition check matters because ProfileVisitorActivity may call this method repeatedly: a call with false on a card that is already VISIBLE must not pull it back while the user is scrolling down the list.

A slide should not continue once the view has left its window. The animator holds its listener, and through it this view, so it keeps both busy until it ends. On detach I cancel the slide and put the card directly at the offset it was heading for, so a view that is attached again does not show a card stuck halfway. A card at rest is left alone on detach.

The comments have to move with the behaviour. The file header says that a shared flag allows only one slide at a time, the comment on the flag says that requests return early while it is set, and the comment on setBottomBoostViewIsHide promises that translationY is left untouched. Each of these would mislead the next reader. No public signature changes, and the existing calls from ProfileVisitorActivity compile as they are; the differences a caller can notice are the card's position after it becomes visible again and the state flag clearing early when a slide is stopped.

Tests should pin down the reversal first: start a hide, advance to a partial offset, request a show, and check that the card never goes further down and ends at 0 with the flag false. A second request in the running direction must not restart the slide. Further cases are the flag set at rest blocking a slide, a zero dy with a list that fits and one that does not, a hidden card going through GONE and back to offset 0, a repeated call with false leaving a hidden offset alone, and a detach in mid-slide leaving the card at its target. These need control over the animation clock, so a device or a simulated Android environment is probably required.

@@ -3,7 +3,7 @@
  * layout with its refreshable list, a boost card pinned to the bottom edge, and a warning strip
  * that starts hidden. The constructor inflates the layout and creates the strip before calling
  * initUI, because every setup step finds views by id or adds views to that strip. Scrolling the
- * list slides the boost card out or back in, and a shared flag allows only one slide at a time.
+ * list slides the boost card out or back in, and a change of direction reverses a running slide.
  * Promotion config and vouch state decide whether a VIP banner appears at the bottom and what text
  * it shows. Public methods let the owner forward list updates, refresh state and visibility
  * changes.
@@ -79,10 +79,18 @@
     val BOTTOM_MYGITS_BOOST_ITEM_ANIM_DURATION = 250
     private var bottomVisitorBoostView: BottomVisitorBoostView? = null
     /**
-     * True while a slide animation is running. setShowFixedVisitorBottomBoostView returns early
-     * while it is set, and onAnimationEnd clears it.
+     * True while a slide animation is running. If it is set from outside while the card is at
+     * rest, the card stays where it is until the flag is cleared.
      */
     private var bottomVisitorBoostItemViewShowAnim = false
+    /**
+     * The slide in progress, or null while the card is at rest.
+     */
+    private var bottomVisitorBoostAnimator: ObjectAnimator? = null
+    /**
+     * Direction of the slide in progress. It has no meaning while the card is at rest.
+     */
+    private var bottomVisitorBoostAnimToShow = true
 
     fun getBottomVisitorBoostView(): BottomVisitorBoostView? {
         return bottomVisitorBoostView
@@ -242,11 +250,14 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // A positive dy means the content moved toward its end, so the card hides.
-                        // A negative dy shows it again. A dy of 0, such as a layout pass, changes
-                        // nothing.
+                        // A negative dy shows it again. A dy of 0, such as a layout pass, shows it
+                        // only when the list is too short to scroll, because no scroll could bring
+                        // it back then.
                         if (dy > 0) { // 向上滚动
                             setShowFixedVisitorBottomBoostView(false)
                         } else if (dy < 0) { // 向下滚动
+                            setShowFixedVisitorBottomBoostView(true)
+                        } else if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
                             setShowFixedVisitorBottomBoostView(true)
                         }
                     }
@@ -343,28 +354,31 @@
      * 设置底部透视卡view的展示与隐藏
      */
     private fun setShowFixedVisitorBottomBoostView(isShow: Boolean) {
-        // Ignores requests while a slide is running, so a burst of scroll events cannot start
-        // overlapping animators.
-        if (bottomVisitorBoostItemViewShowAnim) {
+        val boostView = bottomVisitorBoostView ?: return
+        if (bottomVisitorBoostAnimator != null) {
+            // The running slide already ends where this request wants the card, so a burst of
+            // scroll events in one direction starts only one animator.
+            if (bottomVisitorBoostAnimToShow == isShow) {
+                return
+            }
+        } else if (bottomVisitorBoostItemViewShowAnim) {
+            // No slide is running, so the flag was set from outside to hold the card.
             return
         }
-        // A translationY of 0 means the card is already fully shown, so there is nothing to
-        // animate.
-        if (isShow && bottomVisitorBoostView != null && bottomVisitorBoostView!!.getTranslationY() == 0f) {
+        stopBottomVisitorBoostAnim()
+        // Starting from the current offset keeps the card from jumping when a slide is reversed.
+        val fromY = boostView.getTranslationY()
+        val toY = calcBottomMyGitsBoostItemViewToY(isShow)
+        if (fromY == toY) {
             return
         }
-        // A hide starts only from the resting shown position, at translationY 0. Any other offset
-        // means the card is already hidden or sliding.
-        if (!isShow && (bottomVisitorBoostView == null || bottomVisitorBoostView!!.getTranslationY() != 0f)) {
-            return
-        }
-        // The flag is set before start, so scroll events arriving during the animation are dropped
-        // by the first check.
+        // The duration shrinks with the distance left. For example, with a 120 px item height, a
+        // full slide takes 250 ms and a slide over the last 30 px takes 62 ms.
+        val duration = BOTTOM_MYGITS_BOOST_ITEM_ANIM_DURATION * Math.abs(toY - fromY) / calcBottomMyGitsBoostItemViewToY(false)
+        bottomVisitorBoostAnimToShow = isShow
         bottomVisitorBoostItemViewShowAnim = true
-        // Animates the view's translationY through its setter. For example, with a 120 px item
-        // height, a hide runs from 0 to 120 and a show runs from 120 to 0.
-        val animator = ObjectAnimator.ofFloat(bottomVisitorBoostView, "translationY", *calcBottomMyGitsBoostItemViewAnimFromYAndToY(isShow))
-        animator.setDuration(BOTTOM_MYGITS_BOOST_ITEM_ANIM_DURATION.toLong())
+        val animator = ObjectAnimator.ofFloat(boostView, "translationY", fromY, toY)
+        animator.setDuration(duration.toLong())
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -372,24 +386,54 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // This is the only place the flag is reset apart from the public setter, so an
-                // animation that never ends would block all later slides.
-                setBottomVisitorBoostItemViewShowAnim(false)
+                // A cancelled slide can end here too. It is no longer the current one by then, so
+                // it must not clear the state of the slide that replaced it.
+                if (animation === bottomVisitorBoostAnimator) {
+                    bottomVisitorBoostAnimator = null
+                    setBottomVisitorBoostItemViewShowAnim(false)
+                }
             }
         })
+        bottomVisitorBoostAnimator = animator
         animator.start()
     }
 
     /**
-     * Returns the pair {from, to}: {0, height} to hide and {height, 0} to show.
-     */
-    private fun calcBottomMyGitsBoostItemViewAnimFromYAndToY(isShow: Boolean): FloatArray {
-        return if (!isShow) {
-            floatArrayOf(0.0f,
-                    this.resources.getDimensionPixelSize(R.dimen.gift_rank_list_item_height).toFloat())
-        } else floatArrayOf(
-                this.resources.getDimensionPixelSize(R.dimen.gift_rank_list_item_height).toFloat(),
-                0.0f)
+     * Returns the translationY at which the card rests: 0 when shown, the item height when hidden.
+     */
+    private fun calcBottomMyGitsBoostItemViewToY(isShow: Boolean): Float {
+        return if (isShow) {
+            0.0f
+        } else this.resources.getDimensionPixelSize(R.dimen.gift_rank_list_item_height).toFloat()
+    }
+
+    /**
+     * Cancels the running slide, if any, and leaves the card at its current offset.
+     */
+    private fun stopBottomVisitorBoostAnim() {
+        val running = bottomVisitorBoostAnimator ?: return
+        // Forgotten before cancel, so that onAnimationEnd ignores this animator.
+        bottomVisitorBoostAnimator = null
+        bottomVisitorBoostItemViewShowAnim = false
+        running.cancel()
+    }
+
+    /**
+     * Puts the card at its resting offset at once, without a slide.
+     */
+    private fun settleBottomVisitorBoostView(isShow: Boolean) {
+        stopBottomVisitorBoostAnim()
+        bottomVisitorBoostView?.setTranslationY(calcBottomMyGitsBoostItemViewToY(isShow))
+    }
+
+    /**
+     * A slide must not outlive the window, so the card goes straight to where it was heading.
+     */
+    override fun onDetachedFromWindow() {
+        if (bottomVisitorBoostAnimator != null) {
+            settleBottomVisitorBoostView(bottomVisitorBoostAnimToShow)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -403,8 +447,8 @@
     }
 
     /**
-     * Only changes visibility and leaves translationY untouched, so a card made visible again
-     * reappears at whatever slide offset it last had.
+     * A card made visible again reappears in its shown position. A card that is already visible
+     * keeps its slide offset.
      */
     fun setBottomBoostViewIsHide(isHide: Boolean) {
         if (isHide) {
@@ -413,6 +457,9 @@
             }
         } else {
             if (bottomVisitorBoostView != null) {
+                if (bottomVisitorBoostView!!.getVisibility() != View.VISIBLE) {
+                    settleBottomVisitorBoostView(true)
+                }
                 bottomVisitorBoostView!!.setVisibility(View.VISIBLE)
             }
         }
